The gift shop screen copes badly with damaged stored gift data. If the saved category list cannot be parsed, the failure is swallowed and the loading dialog stays up with nothing said. If one category's saved gifts cannot be parsed, the exception escapes and can take the screen down. Category entries without a usable key are dropped silently, and they also shift which tab opens first. Unreadable data should leave a usable screen, tell the user the list could not be read, and leave a log trace naming the bad data. The right tab should open even when entries are skipped.

The screen builds itself from JSON held in preferences, and it reads that JSON in two places with two different failure behaviours, neither of them good. `loadGiftTypes` parses `giftlist_type_array` inside a try whose catch block is empty. `loadGifts` hands the string for one category straight to Gson with no try at all. The same kind of damage therefore gives a silent stall in one place and an uncaught exception in the other.

The stall comes from the loading dialog. When the `JSONArray` constructor throws, `types` stays null, the whole `if (types != null)` block is skipped, and `loader.dismiss()` sits at the end of that block. The comment on the `loader` field says the same: it goes away only after a call that parsed its JSON. Take a stored value of `{}`. Under the present lines the constructor throws, nothing is logged, and the dialog stays over an empty screen. Under the new lines the failure is logged with the key and the exception, a short message appears, and the dialog is dismissed.

An empty string also makes the constructor throw today, so the empty catch block hides two different situations. Nothing stored is most likely just a first opening, before any list has been fetched, and calling that a read failure would be wrong. I return early for it, without a message and with the dialog still up, which is what happens now. A later refresh probably fills the list and calls the method again. Whether the fetch always signals its own failure still has to be checked, and I don't try to settle that here; a timeout on the dialog would be a guess about code I am not touching.

For the gifts of one category, Gson reports bad syntax or a wrong shape with an unchecked exception, so the compiler never asks for a catch. If `giftlist_` plus the category holds `{"id":1}` where a list is expected, `fromJson` throws out of `loadGifts` today, and the check on `goods` is never reached. With the new lines the exception is caught, reported with the same wording as the category list, and the method returns before touching the adapter. That page stays empty and the rest of the screen goes on working.

I catch `JsonParseException` rather than `RuntimeException`. The syntax exception is a subclass of it, so damaged text and mismatched types are both covered, while a real programming mistake in the same lines still surfaces. An empty stored string still makes Gson return null, which the existing `goods != null` check deals with, so a category with nothing stored produces no message.

Both catch blocks need the same two actions, so a small static method on the activity does the logging and the toast. It is static because the grid fragment is a static nested class and has no enclosing instance to call it on. Logging goes through `AppLog.logDetail`, and the detail holds the preference key plus the exception, which is enough to tell which list was bad. I considered wiping the bad preference value as well, but that would destroy the evidence and change saved data that other code may read, so the value is left alone.

The third weakness sits in the loop over the categories. Entries that are not objects, or that have an empty key, are skipped, yet `position` is set to the raw array index `i`, while the adapter receives only the entries that were kept. The two indexes drift apart after the first skip. Suppose the array holds an entry with no key, then `hot`, then `new`, and the last chosen type is `hot`. Today `position` becomes 1, which in the filtered list is `new`. If the last choice was `new`, `position` becomes 2 in a list of two.

Taking `aList.size() - 1` right after the entry has been added gives the index in the list that the adapter is given, so `hot` yields 0 and `new` yields 1. With no skipped entry it equals `i`, so healthy data opens on the same tab as before, and later matches still overwrite earlier ones. A skipped entry is now logged with its array index and content. It gets no toast, since the other tabs are usable and one bad entry is not something a user can act on.

When an unreadable category list turns up while tabs are already on screen, the block that replaces them is still skipped, so the old tabs remain and only the message is new. A later good read calls `loader.dismiss()` again on a dialog that is already gone, which is harmless for a platform dialog and already happens whenever the tabs are rebuilt. The comments that tie the dialog only to a successful read stop being true, so I correct them. The watch list adapter and the chat room screen open this activity with a plain intent, and that works as before.

A test should pin down four things: a category value of `{}` dismisses the dialog and reports once; an empty value does neither; a malformed gift list leaves the adapter untouched without throwing; and an array with a keyless first entry opens on the tab whose key was saved. The last one matters most, because a wrong index looks like an odd tab choice rather than an error.

@@ -23,12 +23,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makx.liv.R;
 import com.obdario.chat.asynctask.GetGiftListIntentService;
@@ -66,8 +68,8 @@
 public class GiftShopActivity extends BaseFragmentActivity implements AsyncTaskCallback2 {
 
     /**
-     * Shown at the start of onCreate and dismissed only at the end of a loadGiftTypes call that
-     * parsed its JSON.
+     * Shown at the start of onCreate and dismissed by the first loadGiftTypes call that finds a
+     * stored list, whether or not its JSON can be parsed.
      */
     public LoadingDialog loader;
 
@@ -215,8 +217,16 @@
         public void loadGifts() {
             // Reads the gift list stored for this category and parses it with Gson into Gift
             // objects.
-            String jsonStr = PrefsUtils.getString("giftlist_" + giftType,"");
-            List<Gift> goods = GsonHolder.gson.fromJson(jsonStr, new TypeToken<List<Gift>>() {}.getType());
+            String prefsKey = "giftlist_" + giftType;
+            String jsonStr = PrefsUtils.getString(prefsKey,"");
+            List<Gift> goods;
+            try {
+                goods = GsonHolder.gson.fromJson(jsonStr, new TypeToken<List<Gift>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Only this page stays empty; the other tabs have their own stored lists.
+                reportUnreadableList(getActivity(), prefsKey, e);
+                return;
+            }
             // A missing or empty stored list leaves the adapter untouched.
             if (goods != null && !goods.isEmpty()) {
                 gridAdapter.setData(goods);
@@ -287,23 +297,43 @@
     };
 
     /**
-     * Rebuilds the tab list from the stored JSON array and picks the tab to open first.
+     * Logs which stored list could not be parsed and why, and tells the user that reading failed.
+     */
+    public static void reportUnreadableList(Context context, String prefsKey, Exception e) {
+        AppLog.logDetail("GiftShopActivity", "礼物列表读取失败", prefsKey + ": " + e);
+        Toast.makeText(context, "礼物列表读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the tab list from the stored JSON array and picks the tab to open first. A list that
+     * cannot be parsed is reported and leaves the current tabs as they are.
      */
     public final void loadGiftTypes() {
+        String prefsKey = "giftlist_type_array";
+        String jsonStr = PrefsUtils.getString(prefsKey,"");
+        // Nothing stored yet is no error: the loading dialog stays up until a refresh brings a list.
+        if (StringUtils.isEmpty(jsonStr)) {
+            return;
+        }
         JSONArray types = null;
         try {
-            types = new JSONArray(PrefsUtils.getString("giftlist_type_array",""));
+            types = new JSONArray(jsonStr);
         } catch (JSONException e) {
+            reportUnreadableList(this, prefsKey, e);
+            // Without this the dialog would keep covering the screen after the failure.
+            loader.dismiss();
         }
         if (types != null) {
             int position = 0;
             List<Map<String, String>> aList = new ArrayList<Map<String, String>>();
             for (int i = 0; i < types.length(); i++) {
                 JSONObject type = types.optJSONObject(i);
-                // Entries that are not objects or that have an empty key are skipped.
-                if (type == null) continue;
-                String key = type.optString("key");
-                if ("".equals(key)) continue;
+                // Entries that are not objects or that have an empty key are logged and skipped.
+                String key = type == null ? "" : type.optString("key");
+                if ("".equals(key)) {
+                    AppLog.logDetail("GiftShopActivity", "礼物分类无效", prefsKey + "[" + i + "]: " + types.opt(i));
+                    continue;
+                }
                 String name = type.optString("name");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", key);
@@ -311,10 +341,11 @@
                 aList.add(map);
                 // Because && binds before ||, the title test applies only when title is non-empty;
                 // the saved last choice is matched by key. Later matches overwrite earlier ones,
-                // position holds the raw array index i, and with no match it stays 0.
+                // position holds the index in aList, which falls behind i once an entry has been
+                // skipped, and with no match it stays 0.
                 if (StringUtils.isNotEmpty(title) && title.equals(name)
                         || PrefsUtils.getString("last_chosen_giftlist_type","").equals(key)) {
-                    position = i;
+                    position = aList.size() - 1;
                 }
             }
             // The same position goes to the adapter, the page change listener and the indicator so
@@ -326,8 +357,8 @@
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(typeAdapter, position));
             tabIndicator.notifyDataSetChanged();
             tabIndicator.setCurrentItem(position);
-            // Dismissing here ties the loading dialog to the first successful read of the tab
-            // list.
+            // The tabs are in place, so the loading dialog can go; after an earlier read it is
+            // already dismissed.
             loader.dismiss();
         }
     }
@@ -394,7 +425,8 @@
         setContentView(R.layout.activity_giftshop);
 
         loader = new LoadingDialog(this);
-        // Shown before anything loads; loadGiftTypes dismisses it once the tabs are built.
+        // Shown before anything loads; loadGiftTypes dismisses it once the tabs are built or the
+        // stored list turns out to be unreadable.
         loader.show();
 
         findViewById(R.id.leftButton).setOnClickListener(clickListener);
